MainActivity loses its navigation state whenever the system recreates it, for example on rotation or when the process is restored. Whatever tab the user was on, the screen comes back on Home, even though the fragments themselves are restored. The release dialog also misbehaves. After recreation, a tap on the release button can stack a second dialog on top of the restored one. A quick double tap can also try to show the same dialog twice. The screen should return on the tab the user left, and there should never be more than one release dialog.

Today the tab state lives only in the field current, which starts at -1, and in the tabs' selected flags. initWidget always ends with showTab(0). When the activity is created fresh this is right. After a recreation it is wrong. The fragment manager restores every tab fragment that had been added, each with its hidden or shown flag, and then showTab(0) runs against those restored fragments. It selects the Home tab, shows HomeFragment and hides everything else. So the restored fragments lose out to a hard-coded index.

Take a concrete case. The user opened Message and then rotated the device. Under the present lines, showTab(0) runs with current at -1. The loop finds HomeFragment and MessageFragment by their TAGS and shows Home. It hides Message, selects tabs[0] and sets current to 0. The user sees Home, even though the saved fragment state had Message on screen. Under the new lines, the saved index 2 comes back from the bundle. showTab(2) then shows the restored MessageFragment, hides HomeFragment and selects tabs[2]. ExchangeFragment and MineFragment were never created, so they are skipped.

The cause is that current is never written into the instance state. I keep one int under a private bundle key in onSaveInstanceState and read it back in initWidget, which already receives savedInstanceState. I write the value only when current is not negative. If the activity saves before any tab has been shown, the key is simply absent and the restore falls back to 0.

I read the saved index in a small helper. It returns 0 for a null bundle, which is the fresh-launch path. It also returns 0 when the stored value lies outside 0 to TAGS.length - 1. That guard matters because showTab selects a tab and shows or adds a fragment only for an index that some i below TAGS.length equals. A stray value would otherwise leave no tab selected and every fragment hidden. For a valid bundle, the result is exactly the index the user last saw.

I considered another approach: derive the tab from the restored fragments, by scanning TAGS for the one that is not hidden. It needs no extra state, but it depends on how the hidden flag is restored. It also gets murky when a switch was committed with commitAllowingStateLoss after the state was saved. An explicit int is simpler and says exactly what was on screen when the state was captured.

That state-loss case deserves a closer look, because showTab deliberately commits with commitAllowingStateLoss. Suppose a switch happens after onSaveInstanceState has run. The transaction is then not part of the saved fragment state, but current still changes in memory. The saved bundle, however, already holds the index from before that switch. So the restored index and the restored fragments describe the same moment, and showTab reconciles them. If the saved tab's fragment is missing for some reason, the existing branch adds a new one through newTab, so nothing breaks. I update the comment beside commitAllowingStateLoss to say this, because "losing it if the activity is later restored" now only applies to the late switch itself, not to the remembered tab.

The initial value of current stays -1. That is still what lets the first showTab call in initWidget go through, now with a restored index as well as with 0. I update its comment so it no longer speaks only of showTab(0).

The release dialog has a related problem. The field releaseDialog is created with the activity. After recreation, a dialog that was open is restored by the fragment manager under the tag "release", but the field points to a new, unattached instance. A tap then calls show on that new instance and adds a second dialog with the same tag. In initWidget I therefore look up "release", and if a ReleaseDialogFragment is found I adopt it as releaseDialog. From then on the field and the screen agree.

Even without recreation, the present click handler calls show on an instance that may already be added. DialogFragment.show adds the fragment and commits, and that commit runs later. So isAdded alone cannot see a second tap that arrives before the first transaction has run. In a small helper I first call executePendingTransactions on the support fragment manager. Then I return early if the dialog is added or if anything is registered under the release tag. The same flush covers the reverse case, a dismiss whose removal is still pending: once it has run, isAdded is false again and the dialog can be shown. I keep the tag string "release" exactly as it is, now held in a constant, so the restored dialog is still found under the same name.

I do not switch from show to commitAllowingStateLoss for the dialog. The current call uses the normal commit inside show, and the task is not about taps after the state has been saved. Calling executePendingTransactions from a click handler is safe, since no transaction is running at that point. The flush may also run a tab switch that is still pending, which would have run on the next frame anyway.

Callers see nothing new. LoginActivity still opens MainActivity with no extras, and the Robolectric setup still creates it with a null saved state. That path returns 0 from the helper, so showTab(0) runs exactly as before. PublishTest still gets an activity on the Home tab with tabs[0] selected. No names other classes might use change, and RefreshMessageEvent forwarding is untouched.

A test should pin down three things. First, recreating the activity, for example through Robolectric's controller with saveInstanceState and a new controller restored from that bundle, after clicking tab_message should leave tabs[2] selected and MessageFragment shown. Second, a bundle holding an index of 7 or -3 should land on Home. Third, clicking tab_release twice in a row should leave exactly one fragment under the tag "release". So should a click after recreation with the dialog open.

I also extend the class-level comment so it says that the shown tab survives recreation and that only one release dialog is ever shown. I mend the releaseDialog field comment, which until now claimed a single instance is always reused. After recreation that instance is the restored one.

@@ -3,7 +3,10 @@
  * tab fragments in fl_container, with a release dialog on the middle button. Each tab's fragment
  * is created on first selection and afterwards only shown or hidden, never replaced, so it keeps
  * its state while another tab is visible. current records the shown tab, so tapping it again does
- * nothing. PushEvent from EventBus is passed on as a RefreshMessageEvent.
+ * nothing. current is kept in the saved instance state, so after a recreation the activity comes
+ * back on the tab the user left instead of Home. The release dialog is looked up by its tag, so a
+ * restored dialog is reused and at most one is ever shown. PushEvent from EventBus is passed on as
+ * a RefreshMessageEvent.
  */
 package com.zenmetix.roudian.activity;
 
@@ -44,15 +47,28 @@
      */
     private static final String[] TAGS = {HomeFragment.TAG, ExchangeFragment.TAG, MessageFragment.TAG, MineFragment.TAG};
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps the index of the shown tab.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * Tag of the release dialog in the fragment manager, so a dialog restored after recreation can
+     * be found again.
+     */
+    private static final String RELEASE_TAG = "release";
+
     @BindViews({R.id.tab_home, R.id.tab_exchange, R.id.tab_message, R.id.tab_mine})
     TextView[] tabs;
 
     /**
-     * Starts at -1 so the first showTab(0) from initWidget is never skipped as a repeat.
+     * Starts at -1 so the first showTab from initWidget is never skipped as a repeat, whether it
+     * opens Home or a tab restored from the saved state.
      */
     private int current = -1;
     /**
-     * One dialog instance is reused for every tap of the release button.
+     * One dialog instance is reused for every tap of the release button. After a recreation with
+     * the dialog open, initWidget replaces it with the restored instance.
      */
     private ReleaseDialogFragment releaseDialog = new ReleaseDialogFragment();
 
@@ -88,7 +104,37 @@
     @Override
     protected void initWidget(Bundle savedInstanceState) {
         super.initWidget(savedInstanceState);
-        showTab(0);
+        Fragment restoredDialog = getSupportFragmentManager().findFragmentByTag(RELEASE_TAG);
+        if (restoredDialog instanceof ReleaseDialogFragment) {
+            // The system brought the open dialog back; keep using that instance so a later tap
+            // does not stack a second dialog on top of it.
+            releaseDialog = (ReleaseDialogFragment) restoredDialog;
+        }
+        showTab(restoreTab(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the first tab is shown; restoreTab then falls back to Home.
+        if (current >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, current);
+        }
+    }
+
+    /**
+     * The tab to open in initWidget: Home on a fresh start, otherwise the saved tab as long as it
+     * is a valid index into TAGS.
+     */
+    private int restoreTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        if (saved < 0 || saved >= TAGS.length) {
+            return 0;
+        }
+        return saved;
     }
 
     @OnClick({R.id.tab_home, R.id.tab_exchange, R.id.tab_release, R.id.tab_message, R.id.tab_mine})
@@ -101,7 +147,7 @@
                 showTab(1);
                 break;
             case R.id.tab_release:
-                releaseDialog.show(getSupportFragmentManager(), "release");
+                showReleaseDialog();
                 break;
             case R.id.tab_message:
                 showTab(2);
@@ -110,6 +156,19 @@
                 showTab(3);
                 break;
         }
+    }
+
+    /**
+     * Shows the release dialog unless it is already on screen or about to be.
+     */
+    private void showReleaseDialog() {
+        // show() only schedules the add, so run pending transactions first; otherwise a quick
+        // second tap would not see the first dialog and would add the same instance again.
+        getSupportFragmentManager().executePendingTransactions();
+        if (releaseDialog.isAdded() || getSupportFragmentManager().findFragmentByTag(RELEASE_TAG) != null) {
+            return;
+        }
+        releaseDialog.show(getSupportFragmentManager(), RELEASE_TAG);
     }
 
     /**
@@ -137,8 +196,9 @@
                 }
             }
         }
-        // Lets the switch go through even after the state has been saved, at the cost of losing it
-        // if the activity is later restored.
+        // Lets the switch go through even after the state has been saved. Such a late switch is
+        // lost if the activity is later restored, but onSaveInstanceState has already stored the
+        // index from before it, so the restored tab still matches the restored fragments.
         transaction.commitAllowingStateLoss();
         current = index;
     }
